Registering the application sets up three components in one long block in which every step writes straight into the static fields. The chain is hard to follow, and a failure partway leaves the holder in a bad state. The application is recorded before anything is built. If a later step throws, the fields hold a mix of old and new components, and calling register again with the same application does nothing. Each step of the chain should be easy to read on its own. The holder should only switch to a new application once the whole chain has been built.

Today, register compares the incoming Application with the stored one by reference. When they differ, it builds everything inside a single if block. First it creates the two modules and stores them in static fields. Next it sets application to the new app. Then it builds the app injector, the NetComponent and the GlobalComponent, assigning each to its static field as soon as it exists. Three builder chains sit in one method body, and each step reads the static field the previous step has just written.

Two problems come from that shape. The first is readability. The only dependency between the steps is that each component is fed to the next, but this is hidden behind static field reads rather than shown as values passing from one step to the next. The second is the order of assignment. Because application = app runs before any component is built, an exception in, say, the DaggerNetComponent builder leaves application pointing at the new app and applicationComponent holding the new injector. netComponent and globalComponent still hold the old chain. A second call register(app) then sees application == app and returns without doing anything, so the mixed state stays.

I want each builder chain pulled into its own small private static method. One takes the two modules and returns an AppInjector. One takes an AppInjector and returns a NetComponent. One takes a NetComponent and returns a GlobalComponent. register then becomes a guard that returns early when the app is the same, followed by a straight sequence that holds every result in a local. Only after the last build has succeeded does it assign the statics, with application last of all. The parameters of the helpers show the dependency order directly, which is what the javadoc on register already describes.

I could keep the inline builders and just move application = app to the end. That fixes the retry but still writes the component fields one by one. A throw in the GlobalComponent build would still leave applicationComponent and netComponent replaced while globalComponent is old. Building into locals is the only way to make the switch all-or-nothing without adding synchronisation or any new mechanism. Splitting out the helpers is what makes the locals readable instead of one even longer method. I keep baseApplicationContextModule and baseApplicationModule as fields and still assign them. They are only written here, but nothing about this task calls for dropping them.

Some things stay exactly as they are. The public getters, their names and their return types do not change. The comparison is still by reference. The modules passed to each builder, and the HttpRequestClientModule, CookieManagerModule and StatisticsModule instances, are created the same way and in the same order. The call in the media library code that passes getPrivetixGlobalComponent() into its own builder gets the same GlobalComponent it gets today after a successful register. Before the first register every getter still returns null.

Take two examples. First, register(a) followed by register(a). Today the second call skips the if body. With the new code it returns at the guard, so in both cases nothing is rebuilt. Second, register(a) succeeds, then register(b) throws while building the NetComponent. Today this leaves application == b, applicationComponent built for b, and netComponent and globalComponent still from a. A retry of register(b) is a no-op. With the new code every static still refers to a's chain. The getters keep returning a consistent set, and a retry of register(b) rebuilds from scratch.

The field comment says the fields stay null until register runs. That needs tightening to "until register first completes", and it should say the fields are replaced together. The register javadoc should also mention that the chain is built completely before anything is published. Neither the getters nor the order comment need to change otherwise.

A test should pin down three things. Calling register twice with the same instance must return the identical GlobalComponent both times. Calling it with a second Application must give new instances from all three getters. If a step in the chain throws, the getters must still return the previous instances and a retry must rebuild. The last case is harder to force with generated builders, so it may need a module that throws on construction. At minimum, the same-instance and new-instance cases should be covered.

@@ -22,7 +22,8 @@
 public class GlobalComponentHolder {
 
     /**
-     * All static fields stay null until register runs, so each getter returns null before that.
+     * All static fields stay null until register first completes, so each getter returns null before
+     * that. They are replaced together, only after a whole chain has been built.
      */
     private static GlobalComponent globalComponent;
     private static AppInjector applicationComponent;
@@ -47,28 +48,46 @@
     /**
      * Compares by reference: passing the same Application again does nothing, while a different
      * instance rebuilds every component. The order is required because the NetComponent takes the
-     * app component and the GlobalComponent takes the NetComponent.
+     * app component and the GlobalComponent takes the NetComponent. The whole chain is built first
+     * and the static fields are only replaced once every step has succeeded.
      */
     public static void register(@NonNull Application app) {
-        if (application != app) {
-            baseApplicationContextModule = new AppContextModule(app);
-            baseApplicationModule = new AppModule(app);
-            application = app;
-            applicationComponent = AppComponent.builder()
-                    .basePackageContextModule(baseApplicationContextModule)
-                    .baseAppModule(baseApplicationModule)
-                    .build();
+        if (application == app) {
+            return;
+        }
+        AppContextModule contextModule = new AppContextModule(app);
+        AppModule appModule = new AppModule(app);
+        AppInjector appInjector = buildApplicationComponent(contextModule, appModule);
+        NetComponent net = buildNetComponent(appInjector);
+        GlobalComponent global = buildGlobalComponent(net);
 
-            netComponent = DaggerNetComponent.builder()
-                    .applicationComponent(applicationComponent)
-                    .httpRequestClientModule(new HttpRequestClientModule())
-                    .build();
+        baseApplicationContextModule = contextModule;
+        baseApplicationModule = appModule;
+        applicationComponent = appInjector;
+        netComponent = net;
+        globalComponent = global;
+        application = app;
+    }
 
-            globalComponent = DaggerGlobalComponent.builder()
-                    .netComponent(netComponent)
-                    .privetixCookieManagerModule(new CookieManagerModule())
-                    .privetixStatisticsModule(new StatisticsModule())
-                    .build();
-        }
+    private static AppInjector buildApplicationComponent(AppContextModule contextModule, AppModule appModule) {
+        return AppComponent.builder()
+                .basePackageContextModule(contextModule)
+                .baseAppModule(appModule)
+                .build();
+    }
+
+    private static NetComponent buildNetComponent(AppInjector appInjector) {
+        return DaggerNetComponent.builder()
+                .applicationComponent(appInjector)
+                .httpRequestClientModule(new HttpRequestClientModule())
+                .build();
+    }
+
+    private static GlobalComponent buildGlobalComponent(NetComponent net) {
+        return DaggerGlobalComponent.builder()
+                .netComponent(net)
+                .privetixCookieManagerModule(new CookieManagerModule())
+                .privetixStatisticsModule(new StatisticsModule())
+                .build();
     }
 }
